The meta-data check in the submit tests only shows that an answer carrying a Date as its receipt is refused. Nothing shows that an answer carrying the receipt as a String, the form the receipt really takes, is still read. A receiver that refused every answer would pass today. Pin down both sides of the rule, with both cases built the same way.

The refusal test builds an answer in memory. It creates a clear Sender over a ByteArrayOutputStream, puts a Date under RECEIPT_NUMBER, closes the sender, and expects CryptoReceiver.createReceiver to throw TransportException on the bytes. Its comment states the rule: the receipt is held as a String, and a class that no sender puts there is not read. The test covers only the second half of that sentence. If the receiver's filter were tightened so far that it threw on every answer, the test would still pass, and nothing here would show that a normal answer can be read at all.

I want a second case that builds the same kind of answer, puts a String receipt in the same slot, and expects the receiver to be created. The two cases should differ only in the value put under RECEIPT_NUMBER, so I move the four lines that build the answer into a private helper that takes the receipt value and returns the bytes. The refusal test then calls the helper with new Date(), and the new test calls it with a String. Copying the four lines into a second test would also work, but then the two cases could quietly drift apart, for example in crypto option or key name, and the pair would no longer isolate the class of the value.

The helper's parameter type needs care. I do not know whether putMetaData is declared to take Object or Serializable. Declaring the parameter as java.io.Serializable compiles against either signature, and both Date and String are Serializable. That needs one new import.

For the positive case I assert that createReceiver returns a non-null receiver. I write this as assertTrue on a comparison with null, which works for whatever reference type the method returns and needs no further import. Any TransportException propagates through the test's throws clause and fails it, which is the signal I want. I leave the end-to-end submit test alone. It already reads a real receipt through ClientSession, but failures there would not point at the meta-data filter.

With the helper, answerWithReceipt(new Date()) gives bytes whose meta data holds a Date. createReceiver throws TransportException, as it does today, so the refusal test keeps its exact check. answerWithReceipt("R-0001") gives bytes of the same shape with a String receipt. createReceiver is expected to return a receiver, so the new test passes. If it threw, the new test would fail while the refusal test still passed, which is exactly the blind spot this closes.

@@ -18,6 +18,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.Serializable;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -67,17 +68,29 @@
         assertEquals(1, DomUtil.getDocumentBuilder().parse(register).getElementsByTagName("revision").getLength());
     }
 
+    /** The receipt held as a String, the way the answer carries it, is read. */
+    @Test
+    public void answerMetaDataWithAStringReceiptIsRead() throws Exception {
+        assertTrue("no receiver for an answer with a String receipt",
+                CryptoReceiver.createReceiver(new ByteArrayInputStream(answerWithReceipt("R-0001"))) != null);
+    }
+
     /** The answer's meta data holds the receipt as a String; a class that no sender puts there is not read. */
     @Test
     public void answerMetaDataOfAnotherClassIsRefused() throws Exception {
-        ByteArrayOutputStream answer = new ByteArrayOutputStream();
-        Sender sender = TransportFactory.createSender(answer, TransportFactory.CRYPTO_OPTION_CLEAR, null, null, null);
-        sender.putMetaData("RECEIPT_NUMBER", new Date());
-        sender.close();
         try {
-            CryptoReceiver.createReceiver(new ByteArrayInputStream(answer.toByteArray()));
+            CryptoReceiver.createReceiver(new ByteArrayInputStream(answerWithReceipt(new Date())));
             fail("the meta data was read with a Date in it");
         } catch (TransportException expected) {
         }
     }
+
+    /** The bytes of an answer in the clear whose meta data holds the given value as the receipt number. */
+    private static byte[] answerWithReceipt(Serializable receipt) throws Exception {
+        ByteArrayOutputStream answer = new ByteArrayOutputStream();
+        Sender sender = TransportFactory.createSender(answer, TransportFactory.CRYPTO_OPTION_CLEAR, null, null, null);
+        sender.putMetaData("RECEIPT_NUMBER", receipt);
+        sender.close();
+        return answer.toByteArray();
+    }
 }
